The mode 1 paths of the timeout task each repeat the same steps to read the tracked load state out of `target`: cast to a weak reference, null-check it, then dereference it. They should share one way of reading the state, so future changes to how the state is held touch one place. Behaviour must stay exactly the same.

In mode 1, `target` is either null or a `WeakReference` to an `AdLoadState`. Three methods read the live state from it, and each spells this out separately. `isSameOwner` and the default branch of `isActive` both cast `target` to `WeakReference` and then use the same ternary to get the state or null. The default branch of `run` does the same thing as a nested `if (ref != null)` around a second `if (state != null)`. The three copies mean the same thing but are written differently, which makes it harder to see that they agree. If the way the state is held ever changes, all three have to be changed together.

I want one private helper that returns the tracked state, or null when nothing is scheduled or the referent has been collected. All three mode 1 readers would call it. The mode 0 paths also repeat a dereference, of the runnable inside the `ValueHolder`, but that is a different shape and touches the handler logic in `cancel`. I am leaving it alone so this change stays focused on the state. The helper is private, so `BidRequest`, which extends this class, and the callers that use `isSameOwner`, `isActive`, `cancel` and `scheduleFor` are unaffected. The helper is only reached from mode 1 paths, so its cast to `WeakReference` is no less safe than the casts it replaces.

Nothing observable should change. `isSameOwner(owner)` still returns true when `target` is null or the state is gone. It returns `Intrinsics.areEqual(state, owner)` otherwise, so a different live state still gives false. `isActive` still returns whether the state is non-null. `run` still clears `handler` first, calls `markExpired` only on a live state, and then nulls `target`.

For example, with `target` null, the old `run` skips the outer `if` and the new `run` gets null from the helper. Either way nothing is expired and `target` stays null. With `target` wrapping a live state S, both versions call `S.markExpired()` once, and `isSameOwner(S)` is true before and after. A test should cover the cleared-reference case as well: a reference whose referent is gone yields `isActive` false and `isSameOwner` true.

@@ -72,9 +72,17 @@
      * the given owner.
      */
     public boolean isSameOwner(AdLoadState owner) {
+        AdLoadState state = trackedState();
+        return state == null || Intrinsics.areEqual(state, owner);
+    }
+
+    /**
+     * The state tracked in mode 1, or null when nothing is scheduled or the state has been
+     * collected.
+     */
+    private AdLoadState trackedState() {
         WeakReference ref = (WeakReference) target;
-        AdLoadState state = ref != null ? (AdLoadState) ref.get() : null;
-        return state == null || Intrinsics.areEqual(state, owner);
+        return ref != null ? (AdLoadState) ref.get() : null;
     }
 
     @Override
@@ -87,8 +95,7 @@
                 return runnable != null && handler != null;
             }
             default: {
-                WeakReference ref = (WeakReference) target;
-                AdLoadState state = ref != null ? (AdLoadState) ref.get() : null;
+                AdLoadState state = trackedState();
                 return state != null;
             }
         }
@@ -149,12 +156,9 @@
                 // The post has already fired, so there is nothing left to remove; the handler is
                 // dropped before the state is expired.
                 handler = null;
-                WeakReference ref = (WeakReference) target;
-                if (ref != null) {
-                    AdLoadState state = (AdLoadState) ref.get();
-                    if (state != null) {
-                        state.markExpired();
-                    }
+                AdLoadState state = trackedState();
+                if (state != null) {
+                    state.markExpired();
                 }
                 target = null;
                 return;
